The events screen gives the user almost nothing when loading goes wrong. If the network fails or times out, the progress dialog just disappears and the list stays blank. If the server reply can't be read, the failure is silent. A single event missing a field cuts off every event after it. An empty result looks the same as a failure. And there is no way to try again without leaving the screen.

Wanted:
- Every failure, including a server error status, explains what went wrong and offers a retry.
- A bad event is skipped instead of hiding the rest.
- An empty list is clearly reported as having no events.

Today GetEvents shows a progress dialog that the user cannot cancel, then posts a StringRequest. The response listener parses the JSON inside a single try block. If `status` is 1, it clears `eventslist` and walks the `Events` array. For each event it reads six keys with `getString`, adds the model, and then builds and attaches a brand new `EventListAdapter` on that same pass. Any other status shows the server's `error` string in a short toast. A JSONException is printed and swallowed. The error listener only dismisses the progress dialog. `onDestroyView` calls `requestQueue.stop()` and nothing else.

That gives four weak spots, all in the fragment's one job of showing events.

First, the network path is silent. When Volley reports a VolleyError, the user sees the dialog close and an empty or stale list, with no hint of why.

Second, the JSONException path is silent too. Because the per-event reads sit inside the same try block, one malformed event ends the whole loop. Events before it stay bound; events after it are simply lost.

Third, an empty `Events` array leaves `adapter` null when no earlier fetch bound one, and nothing tells the user that there just aren't any events.

Fourth, there is no retry anywhere. The dialog is non-cancellable, and once it closes there is no control on this screen to run the request again.

I want one consistent behaviour for every failure: a dialog saying what went wrong, with Retry and Cancel buttons. I could keep using toasts, but a toast can't carry a retry action and disappears in a couple of seconds. The file already uses a blocking ProgressDialog, so an AlertDialog from the same `android.app` package fits its style and needs no new dependency. Retry just calls GetEvents again with the same Url, which is why the parameter becomes final so the anonymous response and error listeners can capture it. The server-side error branch now goes through the same dialog. The message is the server's `error` string, read with `optString` and a plain fallback, so a reply without that key no longer turns into a swallowed exception.

For the network path I want the message to say something useful. Volley already distinguishes `NoConnectionError` and `TimeoutError`. A `networkResponse` that is present carries the HTTP status code. So a small helper turns the VolleyError into one of four sentences: no connection, timeout, server code, or a generic "could not be loaded". Those two classes are part of the Volley library the file already uses; they only need imports.

For parsing, I move the six `getString` calls into a helper that returns one EventsModel or throws. Each event gets its own try/catch, so a bad one is logged with its index and counted, while the loop carries on. Parsed events collect in a local list. Only once the whole array has been read do I clear `eventslist`, add them all, and bind a single adapter. Binding once per fetch, even for an empty list, removes the old per-iteration rebuild and the null-adapter special case. It also reattaches the adapter to a freshly created RecyclerView if the view was rebuilt.

If the final list is empty, there are two cases. When some events were skipped, everything the server sent was unreadable, so that is treated as a failure and gets the retry dialog. When nothing was skipped, the server really has no events, so a short "There are no events to show." toast is enough. Offering a retry there would be misleading.

The progress dialog is now dismissed at the top of `onResponse`, before any parsing. That way a retry dialog never appears underneath it. The dismissal used to sit after the catch, so every path through the old code still closes it, just earlier.

There is a lifecycle consequence that has to be handled with this. A failure dialog opened after the view is gone would leak a window. A response arriving after `onDestroyView` would also touch a stale RecyclerView. `stop()` alone does not promise that an already-delivered response won't reach the listener. So I tag the request and call `cancelAll` with that tag in `onDestroyView`; Volley skips delivery for cancelled requests. Once the listeners cannot run, nothing else would ever dismiss the progress dialog. So `onDestroyView` dismisses it, and any showing failure dialog, itself. GetEvents also dismisses a failure dialog that is still up before starting a new attempt, so two can never stack. I keep the existing comment that `requestQueue` is non-null there, because it still holds, and I add one explaining the cancel. The file's header comment describes the old error handling and has to be rewritten to match.

First example: a reply of `{"status":1,"response":{"Events":[A,B,C]}}`, where A and C are complete but B has no `event_body`. Under the present lines, A is added and bound. B throws on `getString("event_body")` and the catch prints the trace. C never gets parsed, and the list shows one row. Under the new lines, A and C are parsed and B is logged as "Skipping malformed event at index 1". The list shows two rows and no dialog appears, because the list is not empty.

Second example: a request that times out. Today the progress dialog closes and nothing else happens. With the change, the dialog closes and "Could not load events" appears with the message "The server took too long to respond." Pressing Retry posts the same request again behind a new progress dialog.

Callers are unaffected. `HomeFragment` only constructs the fragment with `new EventFragment()` and hands it to `ReplaceFragment`; the constructor, `inits`, and the overridden hooks are unchanged. The request still posts no parameters to the same URL, and the JSON shape it expects is the same, so nothing on the server side changes.

A test should pin down several things:
- An array with a malformed event in the middle still binds the events on both sides of it.
- An all-malformed array and a status other than 1 each produce the retry dialog rather than a toast.
- An empty array gives the "no events" toast and an empty bound adapter.
- `NoConnectionError`, `TimeoutError` and an error carrying a 500 `networkResponse` map to their three different messages.
- Destroying the view while the request is in flight leaves no dialog showing and never invokes the listener.

@@ -2,13 +2,18 @@
  * Fetches the event list from the server and shows it in a RecyclerView. onCreateView sets up a
  * reversed linear layout, creates a Volley request queue and calls GetEvents. GetEvents shows a
  * progress dialog the user cannot cancel and posts a request with no parameters to
- * Appconstants.GetEvents. The response handler parses the JSON into EventsModel objects, refills
- * eventslist, binds an EventListAdapter and dismisses the dialog; the error handler only dismisses
- * the dialog. onDestroyView stops the queue created for the view.
+ * Appconstants.GetEvents. The response handler dismisses the dialog, parses the JSON into
+ * EventsModel objects (skipping malformed events), refills eventslist and binds an
+ * EventListAdapter; an empty list is reported with a toast. A server error status, an unreadable
+ * response or a network error opens a dialog that explains the failure and offers a retry.
+ * onDestroyView cancels the pending request, closes open dialogs and stops the queue created
+ * for the view.
  */
 package zalvozo.apps.universitystudent.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,9 +33,11 @@
 import zalvozo.apps.universitystudent.RecyclerView.EventListAdapter;
 import zalvozo.apps.universitystudent.Utils.Appconstants;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +59,8 @@
     private EventListAdapter adapter;
     private RequestQueue requestQueue;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private static final String EVENTS_REQUEST_TAG = "EventFragment.GetEvents";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +85,14 @@
         return view;
     }
 
-    private void GetEvents(String Url) {
-
+    private void GetEvents(final String Url) {
+
+        // A retry replaces any failure dialog that is still on screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Because it cannot be cancelled, the dialog stays up until onResponse or onErrorResponse
-        // dismisses it.
+        // dismisses it, or the view is destroyed.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("Please Wait");
         progressDialog.setCancelable(false);
@@ -88,61 +101,58 @@
             @Override
             public void onResponse(String response) {
                 Log.e("TAG_Response", response);
+                // Closed first, so a failure dialog shown below never sits under it.
+                progressDialog.dismiss();
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Expected shape: {"status":1,"response":{"Events":[...]}}. Any other status
-                    // shows the server's "error" string in a toast instead.
+                    // offers a retry that shows the server's "error" string.
                     if (obj.getInt("status") == 1) {
 
                         JSONArray jsonArray = obj.getJSONObject("response").getJSONArray("Events");
+                        ArrayList<EventsModel> parsed = new ArrayList<>();
+                        int skipped = 0;
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // An event that is not an object or lacks one of the six keys is
+                            // skipped on its own, so the events after it still show.
+                            try {
+                                parsed.add(parseEvent(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.e("TAG_Response", "Skipping malformed event at index " + i, e);
+                            }
+                        }
+
                         // The list is cleared before it is refilled, so a repeated fetch does not
-                        // duplicate rows.
+                        // duplicate rows. One adapter is bound per fetch, even for an empty list.
                         eventslist.clear();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            EventsModel eventsModel = new EventsModel();
-
-                            // Each of the six keys is read with getString, so an event missing one
-                            // throws JSONException and ends the loop. Events added before it stay
-                            // in the list and stay bound.
-                            eventsModel.setEvent_id(json.getString("event_id"));
-                            eventsModel.setEvent_name(json.getString("event_name"));
-                            eventsModel.setEvent_image(json.getString("event_image"));
-                            eventsModel.setEvent_body(json.getString("event_body"));
-                            eventsModel.setAdmin_id(json.getString("admin_id"));
-                            eventsModel.setCreated_at(json.getString("created_at"));
-
-                            eventslist.add(eventsModel);
-
-                            // A new adapter is built and attached on each pass, so after the loop
-                            // the RecyclerView holds the one made on the last pass, over the full
-                            // list.
-                            adapter = new EventListAdapter(getContext(), eventslist);
-                            recylerlist.setAdapter(adapter);
-                        }
-                        // adapter is still null when the array is empty and no earlier fetch has
-                        // bound one.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        eventslist.addAll(parsed);
+                        adapter = new EventListAdapter(getContext(), eventslist);
+                        recylerlist.setAdapter(adapter);
+
+                        if (eventslist.isEmpty()) {
+                            if (skipped > 0) {
+                                showRetryDialog(Url, "The events sent by the server could not be read.");
+                            } else {
+                                Toast.makeText(getContext(), "There are no events to show.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
-                        Toast.makeText(getContext(), obj.getString("error"), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(Url, obj.optString("error", "The server could not return the events."));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(Url, "The server sent a response that could not be read.");
                 }
-                // This runs after the catch, so the dialog closes on a JSON error as well as on
-                // success.
-                progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, only the dialog is closed: no toast appears and
-                // the list is left as it was.
+                // On a network or server error the dialog is closed and the user is told what
+                // went wrong and offered a retry; the list is left as it was.
                 progressDialog.dismiss();
-
+                showRetryDialog(Url, describeError(error));
             }
         }) {
             @Override
@@ -154,7 +164,51 @@
             }
         };
 
+        stringRequest.setTag(EVENTS_REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    private EventsModel parseEvent(JSONObject json) throws JSONException {
+        EventsModel eventsModel = new EventsModel();
+
+        // Each of the six keys is read with getString, so an event missing one throws
+        // JSONException and is skipped by the caller.
+        eventsModel.setEvent_id(json.getString("event_id"));
+        eventsModel.setEvent_name(json.getString("event_name"));
+        eventsModel.setEvent_image(json.getString("event_image"));
+        eventsModel.setEvent_body(json.getString("event_body"));
+        eventsModel.setAdmin_id(json.getString("admin_id"));
+        eventsModel.setCreated_at(json.getString("created_at"));
+
+        return eventsModel;
+    }
+
+    private void showRetryDialog(final String Url, String message) {
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load events")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetEvents(Url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (code " + error.networkResponse.statusCode + ").";
+        }
+        return "The events could not be loaded.";
     }
 
     @Override
@@ -187,6 +241,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // requestQueue is set in onCreateView, so it is non-null whenever the view is destroyed.
+        // Cancelling the tagged request keeps its listeners from running against a destroyed
+        // view; since they will then not dismiss the progress dialog, it is closed here.
+        requestQueue.cancelAll(EVENTS_REQUEST_TAG);
         requestQueue.stop();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
